The export tests only ever store records on the single day they then export, so a report, a shared file or a chart that ignored the chosen dates entirely would still pass every one of them. We need coverage for the range itself. Records from the day before and the day after, including ones close to midnight, must stay out of the PDF, the shared file, the charts and the report's drink totals when one day is selected. They must appear in the PDF and the report when the range is widened to include them. Every existing check has to stay.

The fixture has one date in it. `day` is 6 May 2024, `range` is `DateRange(day, day)`, and `record` writes `"$day"` as the record's date and computes its time from the same `day`. Nothing in its parameters lets a test place a record anywhere else. The comment on the range even says so: every seeded record falls inside it.

That makes the range an argument whose effect no test observes. The PDF test looks for "06.05.2024", "Завтрак" and three more strings, the sharing test looks for "Завтрак", and the chart test looks for a systolic heading and two rows. All of these are presence checks. If the export handed over the whole diary instead of the selected dates, each string would still be found. For someone sending a report of a chosen period, that is probably the worst quiet mistake the feature can make, so I want the tests to notice it.

The cause is in `record`, so I start there. I give it a last parameter `on` that defaults to `day`, and both the date string and the epoch time come from it. Deriving both from one value matters: a record whose date says 5 May while its millis say 6 May would test a contradiction rather than a range. Since the default is the old day, calls such as `record("p1", 9, ...)` build exactly the record they build now.

Concretely, `record("k0", 23, EntryPayload.Weight(82.5))` can today only mean 23:00 on 6 May, which is 1715036400000. With `on = dayBefore` the same hour becomes 23:00 on 5 May, 1714950000000, dated "2024-05-05". A weight at hour 0 with `on = dayAfter` lands on 1715040000000, the first instant after the selected day.

I choose those hours deliberately. Records at noon on the neighbouring days would catch an export that ignores the range, but not one that is off by an hour or that treats the end of the range loosely. The weight at 23:00 the day before is one hour from the start of the range, and the weight at 00:00 the day after sits exactly on its outer end. The pressure readings stay at 09:00, because they are stored as `PressurePeriod.MORNING` and I don't want a morning reading at midnight.

I considered making `seed` itself store the neighbouring days. That would touch tests that have no interest in ranges; the refused-backup test probably counts what `seed` stores, and its number would have to move. A separate `seedNeighbours` keeps `seed` as it is, and a test that calls it says openly that it is about dates. It needs no photo, because it stores only pressure readings and weights.

The values on the neighbouring days have to be unmistakable. The selected day has 121/79 and 70,5 kg, so I use 155/95 with 82,3 kg before it and 132/84 with 69,1 kg after it. No string for one day is contained in a string for another. I keep the six expected texts, two dates and four readings, in one list named `neighbourTexts`, so the same list serves as what must be missing from a narrow report and what must be present in a wide one.

That pairing is the important part. A check that a string is absent passes just as well when the string is misspelt or the format differs from my guess. If "Вес: 82,3 кг" were simply written some other way, the narrow test alone would be worthless. Writing the PDF for 5 to 7 May and requiring the very same strings to be there removes that doubt. It also pins the other half of the behaviour: a wider range really does bring the neighbouring days in.

Two more PDF tests would mean the picker sequence three times over: set the content, press the button, check the create-document action, check that sharing is locked, feed the result back, look for "PDF сохранён." and read the file. I move that sequence into `writePdf`, which takes the range and returns the text. The assertions go with it, so the existing test still makes all of them, and the new tests make them too. The content can be set only once per test, which is why the narrow and wide ranges are separate tests and not two calls in one.

Sharing and charts already have a test each with the right range, so I extend those instead of writing near copies. The sharing test stores the neighbours, reads the shared stream into a variable, keeps its "Завтрак" check and then requires that none of `neighbourTexts` occurs. Sharing could in principle assemble its file by another route than saving, so one check on each is worth its few lines.

For the charts I look for any node containing "05.05.2024" or "07.05.2024" and require that there is none. Matching on part of the text is stronger here than spelling out whole rows, since a stray diastolic row or a weight would be caught alike. The date format is not a guess, because the same test finds "06.05.2024 10:00  ·  70,5 кг" on the screen. I leave out a wide-range chart test: with more rows the screen may not compose all of them at once, which still has to be checked, and the test would then depend on scrolling.

The report model deserves a check without a screen or a database, next to the one about revisions. I build a snapshot with 200 ml at 23:00 on 5 May, 300 ml at noon on 6 May and 450 ml at 00:00 on 7 May. For the one-day range the only "Объём" field must be 300 мл and the day's total must be 300 мл. If the dates were ignored when summing, the total would be 950 мл, so this catches a list that is filtered while its totals are not.

For the three-day range I expect three report days, and for each volume exactly one day that lists it, with a total equal to that same volume. I look the day up by its volume instead of by position, because the order of the days is a separate question and this test should not settle it by accident. Every day of the wide range has a record, so it also doesn't matter how empty days are treated.

What remains is keeping the prose honest. The opening comment says one test calls `DiaryReport.from` directly, which becomes two, and it should mention the second seeding helper. The comment on the range has to say that it is `seed` whose records all fall inside it. The only new import is `assertFalse`. Should one of the new checks fail, it points at the export and not at the fixture, and I would fix it there instead of softening the test.

@@ -5,8 +5,9 @@
  * job and spins the main looper through await() until the coordinator's state stops being busy. It
  * then checks that state, the text on screen, or the file written under cacheDir/exports. Every
  * file is reached through a FileProvider content URI, so the provider's root cache is emptied
- * before each test. One test instead calls DiaryReport.from on a hand-built snapshot that holds
- * two revisions of each record.
+ * before each test. seedNeighbours() adds readings on the days either side, for the tests that
+ * check the selected range. Two tests instead call DiaryReport.from on a hand-built snapshot: one
+ * holds two revisions of each record, the other holds drinks on three days running.
  */
 package ru.calrabex.diary.backup
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,18 +86,33 @@
         afterRestoreCommitted = {},
     )
     /**
-     * A one-day range that matches the seeded day, so every seeded record falls inside it and the
-     * report holds a single day.
+     * A one-day range that matches the day seed() fills, so every record seed() stores falls inside
+     * it and the report holds a single day.
      */
     private val day = LocalDate.of(2024, 5, 6)
     private val range = DateRange(day, day)
+    /**
+     * The days on either side of that range, and the wider range that takes in all three.
+     */
+    private val dayBefore = day.minusDays(1)
+    private val dayAfter = day.plusDays(1)
+    private val wideRange = DateRange(dayBefore, dayAfter)
+    /**
+     * What a report says about the records of seedNeighbours(): absent for range, present for
+     * wideRange.
+     */
+    private val neighbourTexts = listOf(
+        "05.05.2024", "Давление: 155/95 мм рт. ст.", "Вес: 82,3 кг",
+        "07.05.2024", "Давление: 132/84 мм рт. ст.", "Вес: 69,1 кг",
+    )
 
     /**
      * Takes the record's time as UTC epoch millis with an offset of 0 minutes and updatedAtMillis
-     * 1; hour 9 therefore appears as 09:00 in the chart labels.
-     */
-    private fun record(id: String, hour: Int, payload: EntryPayload) =
-        DiaryRecord(id, "$day", day.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC) * 1000, 0, 1, payload)
+     * 1; hour 9 therefore appears as 09:00 in the chart labels. The record belongs to the seeded
+     * day unless another one is given.
+     */
+    private fun record(id: String, hour: Int, payload: EntryPayload, on: LocalDate = day) =
+        DiaryRecord(id, "$on", on.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC) * 1000, 0, 1, payload)
 
     /**
      * The JPEG must go through photos.import first, because the repository refuses a meal whose
@@ -112,6 +129,17 @@
     }
 
     /**
+     * Stores a pressure reading and a weight on each day beside the range. The weights sit at 23:00
+     * and 00:00, as close to the selected day as whole hours allow.
+     */
+    private fun seedNeighbours() = runBlocking {
+        repository.save(record("p0", 9, EntryPayload.Pressure(PressurePeriod.MORNING, 155, 95), on = dayBefore))
+        repository.save(record("k0", 23, EntryPayload.Weight(82.3), on = dayBefore))
+        repository.save(record("k2", 0, EntryPayload.Weight(69.1), on = dayAfter))
+        repository.save(record("p2", 9, EntryPayload.Pressure(PressurePeriod.MORNING, 132, 84), on = dayAfter))
+    }
+
+    /**
      * Maps a name under cacheDir/exports to a content URI of the app's own FileProvider authority;
      * the file need not exist yet, since the export job creates it.
      */
@@ -155,7 +183,37 @@
     // The export screen's buttons start the jobs; their results come back through the coordinator state.
     @Test fun screenWritesThePdfReportToTheChosenUri() {
         seed()
-        compose.setContent { ExportBackupScreen(exports, selectedRange = range) }
+        val pdf = writePdf(range)
+        // The day appears as day, month and year separated by dots, and the weight uses a comma as
+        // its decimal separator.
+        listOf("06.05.2024", "Завтрак", "Что съедено: Каша", "Давление: 121/79 мм рт. ст.", "Вес: 70,5 кг")
+            .forEach { assertTrue(it, it in pdf) }
+    }
+
+    @Test fun pdfLeavesOutTheDaysBesideTheRange() {
+        seed()
+        seedNeighbours()
+        val pdf = writePdf(range)
+        // The selected day is still there, so the missing texts do not come from an empty report.
+        listOf("06.05.2024", "Давление: 121/79 мм рт. ст.", "Вес: 70,5 кг").forEach { assertTrue(it, it in pdf) }
+        neighbourTexts.forEach { assertFalse(it, it in pdf) }
+    }
+
+    // The counterpart of the test above: the same texts do appear once the range covers their days.
+    @Test fun pdfHoldsEveryDayOfAWiderRange() {
+        seed()
+        seedNeighbours()
+        val pdf = writePdf(wideRange)
+        listOf("06.05.2024", "Давление: 121/79 мм рт. ст.", "Вес: 70,5 кг").forEach { assertTrue(it, it in pdf) }
+        neighbourTexts.forEach { assertTrue(it, it in pdf) }
+    }
+
+    /**
+     * Shows the screen for the given range, saves its PDF through the picker and returns the text
+     * of the file. It sets the Compose content, so a test can call it only once.
+     */
+    private fun writePdf(selected: DateRange): String {
+        compose.setContent { ExportBackupScreen(exports, selectedRange = selected) }
         // Pressing the PDF button opens a document-creation picker rather than writing anything at
         // once.
         compose.onNodeWithTag("report.pdf").performClick()
@@ -167,12 +225,8 @@
         // PDF there; await keeps going until the write has finished.
         await { shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri("report.pdf"))) }
         compose.onNodeWithText("PDF сохранён.").assertExists()
-        // The shadow writes out the text the report drew: the day with its records.
-        val pdf = File(context.cacheDir, "exports/report.pdf").readText()
-        // The day appears as day, month and year separated by dots, and the weight uses a comma as
-        // its decimal separator.
-        listOf("06.05.2024", "Завтрак", "Что съедено: Каша", "Давление: 121/79 мм рт. ст.", "Вес: 70,5 кг")
-            .forEach { assertTrue(it, it in pdf) }
+        // The shadow writes out the text the report drew: the days with their records.
+        return File(context.cacheDir, "exports/report.pdf").readText()
     }
 
     // Like the weekly summary, the report counts only the latest revision of a record.
@@ -194,8 +248,30 @@
         assertEquals("Эпизодов: 1", report.stoolStatus)
     }
 
+    // Both the listed drinks and the totals of a day keep to the range.
+    @Test fun reportCountsOnlyTheDaysOfItsRange() {
+        // A different volume on each day tells the days apart.
+        val drinks = listOf(
+            record("w0", 23, EntryPayload.Water(200), on = dayBefore),
+            record("w1", 12, EntryPayload.Water(300)),
+            record("w2", 0, EntryPayload.Water(450), on = dayAfter),
+        )
+        val snapshot = DiarySnapshot(4, emptyList(), drinks, emptyList())
+        val selected = DiaryReport.from(snapshot, range).days.single()
+        assertEquals(listOf("Объём" to "300 мл"), selected.entries.flatMap { it.fields }.filter { it.first == "Объём" })
+        assertTrue(("Все напитки" to "300 мл") in selected.entries.single { it.title == "Напитки за день" }.fields)
+        // In the wider range each volume belongs to exactly one day and makes up that day's total.
+        val days = DiaryReport.from(snapshot, wideRange).days
+        assertEquals(3, days.count())
+        listOf("200 мл", "300 мл", "450 мл").forEach { volume ->
+            val report = days.single { ("Объём" to volume) in it.entries.flatMap { entry -> entry.fields } }
+            assertTrue(volume, ("Все напитки" to volume) in report.entries.single { it.title == "Напитки за день" }.fields)
+        }
+    }
+
     @Test fun screenSharesThePdfAndAcknowledgesTheShare() {
         seed()
+        seedNeighbours()
         compose.setContent { ExportBackupScreen(exports, selectedRange = range) }
         // await covers the whole job, from the click to the share request appearing in the
         // coordinator state.
@@ -212,20 +288,28 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", shared.scheme)
-        assertTrue("Завтрак" in context.contentResolver.openInputStream(shared)!!.reader().use { it.readText() })
+        val text = context.contentResolver.openInputStream(shared)!!.reader().use { it.readText() }
+        assertTrue("Завтрак" in text)
+        // The shared report keeps to the selected day, like the saved one.
+        neighbourTexts.forEach { assertFalse(it, it in text) }
     }
 
     /**
      * After the charts job, chartsRange holds the selected range and the screen lists each reading
-     * with its time: pressure at 09:00 and weight at 10:00, as seeded.
+     * with its time: pressure at 09:00 and weight at 10:00, as seeded. Readings of the days beside
+     * the range get no row.
      */
     @Test fun screenShowsPressureAndWeightChartsForTheRange() {
         seed()
+        seedNeighbours()
         compose.setContent { ExportBackupScreen(exports, selectedRange = range) }
         await { compose.onNodeWithTag("report.charts").performClick() }
         assertEquals(range, exports.state.value.chartsRange)
         compose.onNodeWithText("Систолическое давление").assertExists()
         compose.onNodeWithText("06.05.2024 09:00 · Утро  ·  121 мм рт. ст.").assertExists()
         compose.onNodeWithText("06.05.2024 10:00  ·  70,5 кг").assertExists()
+        // Every row starts with its date, so part of the text is enough to find a stray one.
+        listOf("05.05.2024", "07.05.2024")
+            .forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
     }
 }
